When the revoked-login test breaks, its failure says very little. Both waits end in the same "waited in vain". A missing account, notification or target activity surfaces as an index or null pointer exception, and a wrong list of event titles does not say which sync it follows. The test runs setup, three syncs and two sign-ins in one method, so finding the broken step means debugging it. Each of these failures should name the step, what was expected and the relevant state at that moment. What passes and fails, and how long the waits last, must stay the same.

The test is one long story: an OAuth setup, a sync, a revoked refresh token, a notification, a dispatch activity, a second sign-in and a final sync. Each step only makes sense if the one before it worked. That is a reasonable shape for such a test, but it puts a burden on the failure output, because the method name alone says nothing about how far the story got.

The weakest spot is waitFor. It takes only a BooleanSupplier and fails with "waited in vain" once i reaches 1000. It is called twice, once for the calendar picker and once for the second sign-in to finish. The two timeouts can be told apart only by a line number in the stack trace, and neither says anything about the activity that was being waited on.

The second weakness is the set of steps that assume a value exists. The account is taken with [0] straight from getAccountsByType, so a setup that creates nothing gives an ArrayIndexOutOfBoundsException. The notification is dereferenced through .contentIntent in the same expression that looks it up, so a sync that does not post 78979 gives a NullPointerException. The two resolveActivity calls are followed directly by .activityInfo.name, so an intent that matches no activity ends the same way.

The third is the pair of title comparisons. If the first sync brings nothing, the report is roughly expected "[Review]" but was "[]", with no hint that this is the first sync rather than the last, and no hint why. This test itself relies on a failed sign-in during a sync leaving a notification, so the posted notifications are the most telling evidence available at that point.

I could print progress to the log at every step instead. That would be noise in every passing run, and whoever reads a failure report would still have to match the log with the exception. Putting the information into the assertion messages keeps passing runs silent and puts the facts where the failure is read. So every diagnostic here belongs to a message and nothing is printed.

For the waits, I give waitFor a description of what is awaited and the activity concerned. On timeout it fails with both, the activity being summarised by its simple class name, whether it is finishing, its result code and the next activity it started. Take a setup that never opens the picker. Today the message is "waited in vain". With the new lines it reads "waited 1000 rounds of 10 ms in vain for the calendar picker: OAuthAuthenticatorActivity (finishing: false, result code: 0, next started activity: null)", assuming the activity is still open and has set no result. A setup that gave up and closed itself would show finishing: true instead, which points to quite a different cause.

The bound has to stay exactly as it is. The present assertTrue requires i < 1000 after the condition has been found false, so it fails when i is 1000. The new check fails when i >= 1000 at the same point in the loop, before the sleep, which is the same boundary. I move from assertTrue to an if with fail because the message now queries the activity, and building it in each of up to a thousand rounds would be pointless work.

For the account, I keep the array in a variable and assert that it is not empty before taking index 0. The message carries the account type and the same summary of the setup activity. I am tempted to assert a length of exactly one, since the comment there says the setup creates one account, but that would make the test stricter, and this work is about explaining failures rather than finding new ones. Requiring at least one element accepts exactly what the index access accepts.

The notification lookup moves into a small method that returns the intent a tap would send. It first asserts that the notification exists, and otherwise lists what was posted. It then asserts that the notification has a content intent, naming its title if it has none. Suppose the sync posts 12 titled "Sync failed" and nothing else. The present expression dies with a null pointer. The new message is: notification 78979 is missing, posted: [12 "Sync failed"]. If the id is right but was posted under a tag, the lookup by id alone still misses it, so the list prints the tag too. That case would otherwise look like a contradiction.

Both resolution checks share one method. It asserts that there is an intent at all, that some activity resolves it, and that the activity is the expected one. The distinction matters most for the dispatch activity: starting nothing, starting something the manifest does not answer, and starting the wrong screen are three different faults, and today the first two do not even reach the comparison. The final comparison is still on the full class name, so nothing is loosened, and the message adds the intent so that its action and data can be read.

The title comparisons keep their expected strings and their queries, including the absence of a sort order in the first one, and only gain a message naming the sync and the posted notifications. One caveat applies after the last sync: notification 78979 may still be there from the revoked login, depending on whether the app cancels it after the new sign-in. Its presence there is a hint and not a proof that the last sync failed, which is why it goes into the message and is not asserted.

The notifications are read through getActiveNotifications, which gives id, tag and the notification itself. The title comes from the extras under Notification.EXTRA_TITLE and prints as null when there is none, which is fine for a diagnostic. These messages are built on passing runs as well, as JUnit takes them as plain strings. That happens only a few times per run and only reads state, so I accept it there, unlike in the polling loop.

I deliberately leave the helpers from the other test classes alone. The login and pickWorkCalendar calls may well have their own terse failures, but they are shared, and changing how they report belongs with them. The same goes for SyncHost.sync: it may offer something about the outcome of a sync, but that still has to be checked, and the notifications already serve the purpose.

No further test is needed to cover this, as the scenario itself exercises every new helper on its passing path. The failing paths can be checked by hand, for instance by asking for a notification id that is never posted, or by waiting for a condition that stays false, and reading the message. What must hold afterwards is that the story passes under the same conditions as now: the same id, the same two target activities, the same title lists and the same limit of 1000 rounds.

@@ -10,14 +10,19 @@
 package org.dmfs.carddav.authenticator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.app.Activity;
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
@@ -26,6 +31,7 @@
 
 import com.taltevel.smoothsetup.SmoothUpdateAuthDispatchActivity;
 
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import org.dmfs.android.authenticator.secrets.OAuth2AuthToken;
@@ -90,41 +96,45 @@
 		// picker for result, and waitFor polls until it appears before the Work calendar is
 		// picked.
 		OAuthAuthenticatorActivityTest.login(setup, "allow");
-		waitFor(() -> shadowOf(setup).peekNextStartedActivityForResult() != null);
+		waitFor("the calendar picker", setup, () -> shadowOf(setup).peekNextStartedActivityForResult() != null);
 		OAuthAuthenticatorActivityTest.pickWorkCalendar(setup);
 		// The setup creates one account of the app's type, so index 0 is that account.
-		Account account = AccountManager.get(app).getAccountsByType(app.getString(StringResourceIds.account_type))[0];
+		String accountType = app.getString(StringResourceIds.account_type);
+		Account[] accounts = AccountManager.get(app).getAccountsByType(accountType);
+		assertTrue("the setup created no account of type " + accountType + ": " + describe(setup), accounts.length > 0);
+		Account account = accounts[0];
 		// the setup stores no access token: the first sync gets one from the app's authenticator
 		put("review", "Review");
 		SyncHost.sync(SyncService.class, CalendarContract.AUTHORITY, account, new Bundle());
 		// Reading back [Review] shows that the first sync fetched the one event using a token from
 		// the app's authenticator.
-		assertEquals("[Review]", SyncHost.column(app, Events.CONTENT_URI, Events.TITLE, null, null));
+		assertEquals("events after the first sync, posted notifications: " + postedNotifications(), "[Review]",
+			SyncHost.column(app, Events.CONTENT_URI, Events.TITLE, null, null));
 
 		// the access token expires and the stand-in revokes the refresh token
 		AccountManager.get(app).setAuthToken(account, TYPE, new OAuth2AuthToken(app, "expired", System.currentTimeMillis() - 1000, null, null).toString());
 		OAuth2ProviderShadow.standIn.revokeRefreshTokens();
 		SyncHost.sync(SyncService.class, CalendarContract.AUTHORITY, account, new Bundle());
 
-		NotificationManager notifications = app.getSystemService(NotificationManager.class);
 		// The failed sync must have posted notification 78979; its saved intent is what a tap on
 		// it would send.
-		Intent intent = shadowOf(shadowOf(notifications).getNotification(78979).contentIntent).getSavedIntent();
-		assertEquals(SmoothUpdateAuthDispatchActivity.class.getName(), app.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+		Intent intent = tapIntentOf(78979);
+		assertOpens("a tap on the notification", SmoothUpdateAuthDispatchActivity.class, intent);
 		// The dispatch activity chooses which screen to open; the intent it starts must resolve to
 		// OAuth2PasswordCheck for this account.
 		Intent started = shadowOf(Robolectric.buildActivity(SmoothUpdateAuthDispatchActivity.class, intent).setup().get()).getNextStartedActivity();
-		assertEquals(OAuth2PasswordCheck.class.getName(), app.getPackageManager().resolveActivity(started, 0).activityInfo.name);
+		assertOpens("the dispatch activity", OAuth2PasswordCheck.class, started);
 		OAuth2PasswordCheck check = Robolectric.buildActivity(OAuth2PasswordCheck.class, started).setup().get();
 		OAuthAuthenticatorActivityTest.login(check, "allow");
 		// The check finishes after the new sign-in; waitFor keeps idling the main looper until
 		// then.
-		waitFor(check::isFinishing);
+		waitFor("the new sign-in to finish", check, check::isFinishing);
 
 		put("retro", "Retro");
 		SyncHost.sync(SyncService.class, CalendarContract.AUTHORITY, account, new Bundle());
 		// Sorted by title, both events are present, so the sync after the new sign-in succeeded.
-		assertEquals("[Retro, Review]", SyncHost.column(app, Events.CONTENT_URI, Events.TITLE, null, Events.TITLE));
+		assertEquals("events after the sync that follows the new sign-in, posted notifications: " + postedNotifications(), "[Retro, Review]",
+			SyncHost.column(app, Events.CONTENT_URI, Events.TITLE, null, Events.TITLE));
 	}
 
 
@@ -138,13 +148,63 @@
 	}
 
 
-	private static void waitFor(BooleanSupplier condition) throws InterruptedException
+	/**
+	 * Returns the intent that a tap on the notification sends. Fails with the notifications that were posted if this one is missing.
+	 */
+	private Intent tapIntentOf(int id)
+	{
+		Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(id);
+		assertNotNull("notification " + id + " is missing, posted: " + postedNotifications(), notification);
+		assertNotNull("notification " + id + " \"" + notification.extras.getCharSequence(Notification.EXTRA_TITLE) + "\" has no content intent",
+			notification.contentIntent);
+		return shadowOf(notification.contentIntent).getSavedIntent();
+	}
+
+
+	/**
+	 * Asserts that the intent opens the expected activity and tells a missing intent, an intent nobody answers and a wrong activity apart.
+	 */
+	private void assertOpens(String source, Class<? extends Activity> expected, Intent intent)
+	{
+		assertNotNull(source + " starts nothing, expected " + expected.getName(), intent);
+		ResolveInfo resolved = app.getPackageManager().resolveActivity(intent, 0);
+		assertNotNull(source + " starts " + intent + ", which no activity answers, expected " + expected.getName(), resolved);
+		assertEquals(source + " starts " + intent, expected.getName(), resolved.activityInfo.name);
+	}
+
+
+	/**
+	 * Lists id, tag and title of the posted notifications for failure messages: a sync that fails to sign in leaves its trace there.
+	 */
+	private String postedNotifications()
+	{
+		return Arrays.toString(Arrays.stream(app.getSystemService(NotificationManager.class).getActiveNotifications())
+			.map(posted -> posted.getId() + (posted.getTag() == null ? "" : " tagged " + posted.getTag()) + " \""
+				+ posted.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE) + "\"")
+			.toArray());
+	}
+
+
+	/**
+	 * Sums up for failure messages how far an activity got.
+	 */
+	private static String describe(Activity activity)
+	{
+		return activity.getClass().getSimpleName() + " (finishing: " + activity.isFinishing() + ", result code: " + shadowOf(activity).getResultCode()
+			+ ", next started activity: " + shadowOf(activity).peekNextStartedActivity() + ")";
+	}
+
+
+	private static void waitFor(String awaited, Activity activity, BooleanSupplier condition) throws InterruptedException
 	{
 		// Polls every 10 ms and idles the main looper each round so posted work can run; it fails
-		// after 1000 rounds, about 10 seconds.
+		// after 1000 rounds, about 10 seconds, with what was awaited and the state of the activity.
 		for (int i = 0; !condition.getAsBoolean(); ++i)
 		{
-			assertTrue("waited in vain", i < 1000);
+			if (i >= 1000)
+			{
+				fail("waited " + i + " rounds of 10 ms in vain for " + awaited + ": " + describe(activity));
+			}
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
